The ad pager in the shop screen reacts to taps only for ads of type 2, which open the web page screen. Every other type of ad silently ignores taps, and the screen hosting the pager has no way to find out which ad was tapped or to respond differently. Screens need to be able to react to a tap on any ad, and to replace the built-in behaviour when they want to. The adapter should report which ad was tapped, using its real index in the list. Screens that opt out must behave exactly as they do today.

Today the click handler inside getView looks the ad up again at click time through getPosition(position). It then builds an intent for Html5Activity only when adModel.type is 2, putting the ad's url and the page marker "SKIP" into it. For any other type the intent stays null and nothing happens. The decision is hard-wired inside the adapter, so the screen that owns the pager can neither see taps nor act on them.

The cause is that the adapter is the only party that knows about the tap, and it only understands one type. It has no notion of what other types mean, and it should not learn. Other ad types could point at products, categories or in-app screens, and that knowledge belongs to the hosting screen. What is missing is a way for the adapter to pass the tap outward.

I will add a small public callback interface nested in the adapter. Its single method receives the ad's index and the AdModel itself, and returns a boolean. The adapter keeps an optional instance in a private field, initially null. A setter assigns it and returns this, so it chains onto the constructor the same way setInfiniteLoop already does. I will also add a matching getter, mirroring isInfiniteLoop.

In onClick I compute the index once with getPosition(position) and fetch the ad with it. I then offer the tap to the listener if one is set. If the listener returns true, the click handler returns at once and builds no intent. Otherwise the existing type-2 branch runs unchanged and starts Html5Activity with the same extras. With no listener, the path is exactly the current one. The header comment says taps on types other than 2 do nothing, and the comment inside onClick says only type 2 builds an intent. Both now need to mention the listener, so I will reword them.

There are other ways to do this. The code itself invites subclassing, for example an overridable method called from onClick. But the adapter is built directly by screens, and a listener fits the chained-setter style that setInfiniteLoop already uses. Another option is to teach the adapter more types by adding more branches next to the type-2 check. That would keep pushing screen-specific navigation into a shared view adapter. The boolean return is there so a screen can take over type 2 as well, or merely observe taps and still let the default run.

I pass the folded index rather than the raw pager position. With looping on, the pager position can be huge and means nothing to the caller. getPosition already maps it back into the list, so the listener gets an index it can use with the same list. Passing the AdModel as well saves the caller a lookup, and it is the same object the default branch inspects.

Take the comment's own example, with looping on, size 3 and pager position 7. getPosition gives 7 % 3 = 1, so adLists.get(1) is the tapped ad. Suppose that ad has type 1. Today the tap does nothing. With a listener that returns true, the listener receives index 1 and that ad, and no activity starts. With one that returns false, the listener still receives index 1 and that ad, and then no activity starts, as today. Now suppose the ad at index 0 has type 2 and looping is off, so position 0 gives index 0. With no listener, Html5Activity opens with the ad's url and "SKIP" as today. With a listener returning false, the listener sees index 0 first, then the same activity opens. With one returning true, the activity does not open.

The listener field is read inside onClick, not captured when the page is bound. So setting or clearing the listener after pages already exist takes effect on the next tap without rebinding. Passing null to the setter restores the built-in behaviour. A new OnClickListener is created on every bind, as today, so recycled pages pick up the right position as before. The empty-list modulo concern noted in getPosition is unchanged. A tap can only happen on a page that exists, and click-time lookup already relied on that.

Callers keep compiling unchanged. The constructor, getCount, isInfiniteLoop and setInfiniteLoop keep their signatures and behaviour. The new members are purely additive, and the adapter is probably constructed only by shop screens, which do not need to adopt the listener. No imports are needed, because AdModel, Intent and View are already imported and the interface is nested.

A test should pin down four cases. With no listener, a tap on a type-2 ad starts Html5Activity with the url and page extras, and a tap on any other type starts nothing. A listener returning true suppresses the activity even for type 2. A listener returning false still lets type 2 open it. With looping on, the index handed to the listener is the folded one, for example 1 for position 7 with three ads.

@@ -2,8 +2,9 @@
  * Supplies one ImageView page per AdModel to a pager built on RecyclingPagerAdapter. Each ad's img
  * is loaded through an ImageFetcher sized to the screen and backed by an ImageCache named "http".
  * When infinite looping is on, getCount reports Integer.MAX_VALUE and getPosition folds pager
- * positions back into the list. Tapping a page opens Html5Activity with the ad's url only when the
- * ad's type is 2; taps on other types do nothing.
+ * positions back into the list. Tapping a page first offers the ad, with its index in the list, to an
+ * optional OnAdClickListener. If none is set or it does not handle the tap, Html5Activity opens with
+ * the ad's url only when the ad's type is 2, and taps on other types do nothing.
  */
 package com.eldero.greenfamily.adapter;
 
@@ -34,6 +35,11 @@
 	private int size;
 
 	ImageFetcher imageFetcher;
+
+	/**
+	 * Optional receiver of page taps; null means only the built-in handling applies.
+	 */
+	private OnAdClickListener onAdClickListener;
 
 	public ShopPictureAdapter(Context context, List<AdModel> imageIdList) {
 		this.context = context;
@@ -84,10 +90,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// The ad is looked up again at click time through getPosition. Only type 2 builds
-				// an intent, passing the url with the page marker "SKIP".
+				// The ad is looked up again at click time through getPosition. A listener that
+				// reports the tap as handled replaces the built-in behaviour. Otherwise only type 2
+				// builds an intent, passing the url with the page marker "SKIP".
 				Intent intent = null;
-				AdModel adModel = adLists.get(getPosition(position));
+				int index = getPosition(position);
+				AdModel adModel = adLists.get(index);
+				if (onAdClickListener != null && onAdClickListener.onAdClick(index, adModel)) {
+					return;
+				}
 				if (2 == adModel.type) {
 					intent = new Intent(context, Html5Activity.class);
 					intent.putExtra("url", adModel.url);
@@ -106,6 +117,18 @@
 		ImageView imageView;
 	}
 
+	/**
+	 * Receives taps on ad pages before the adapter's own handling.
+	 */
+	public interface OnAdClickListener {
+		/**
+		 * @param index the ad's index in the list, already folded back when looping
+		 * @param adModel the tapped ad
+		 * @return true if the tap is handled and the built-in handling must be skipped
+		 */
+		boolean onAdClick(int index, AdModel adModel);
+	}
+
 	public boolean isInfiniteLoop() {
 		return isInfiniteLoop;
 	}
@@ -117,4 +140,17 @@
 		this.isInfiniteLoop = isInfiniteLoop;
 		return this;
 	}
+
+	public OnAdClickListener getOnAdClickListener() {
+		return onAdClickListener;
+	}
+
+	/**
+	 * Sets the receiver of page taps, or null to remove it. Returns this, so the call can be chained
+	 * onto the constructor like setInfiniteLoop.
+	 */
+	public ShopPictureAdapter setOnAdClickListener(OnAdClickListener onAdClickListener) {
+		this.onAdClickListener = onAdClickListener;
+		return this;
+	}
 }
